The carved bone tube's three shapes, one per axis, are typed out by hand as three separate sets of four boxes. They describe the same square ring of 3-thick walls turned three ways, but nothing ties them together. Changing the wall thickness, or spotting a transposed coordinate, means checking twelve boxes against each other by eye. The goal is to describe the ring once and derive the shape for each axis from that description. Every axis must still give exactly the same space it gives today, so collisions and outlines of placed blocks stay the same.

Today the block keeps three private constants, UP_DOWN_SHAPE, EAST_WEST_SHAPE and NORTH_SOUTH_SHAPE. Each is a class_259.method_17786 union of four class_2248.method_9541 boxes. method_9549 reads field_11459 from the state and picks one of the three in an exhaustive switch: field_11048 gives EAST_WEST_SHAPE, field_11052 gives UP_DOWN_SHAPE and field_11051 gives NORTH_SOUTH_SHAPE. The Javadoc on EAST_WEST_SHAPE already explains that it is the "Same ring turned", so the code knows it holds one idea in three places. That is the weakness. The numbers 3 and 13 appear again and again, and the coordinate each box spans fully moves from slot to slot between the constants. A typo in one slot would leave a single axis with a gap or a solid face, and nothing would flag it.

Laid out along the axis, the ring is always the same four boxes. Call the two coordinates across the axis A and B, taken in the order they appear among the method_9541 arguments. The boxes are a wall covering all of A at the high end of B (13 to 16), a wall covering all of A at the low end of B (0 to 3), and two boxes that fill B from 3 to 13 at the low end of A (0 to 3) and at the high end (13 to 16). Each box spans 0 to 16 along the axis. I check this against all three constants. For field_11052, A is the first coordinate and B the third, which matches UP_DOWN_SHAPE box for box and in the same order. For field_11048, A is the second and B the third, which matches EAST_WEST_SHAPE. For field_11051, A is the first and B the second, which matches NORTH_SOUTH_SHAPE, whose first two boxes are the full walls at 13 to 16 and 0 to 3 on the second coordinate.

So I plan one small mapping helper and one ring builder. The helper takes the axis plus minA, minB, maxA, maxB and calls method_9541 with 0 to 16 in the axis slot and the given bounds in the other two. The ring builder takes the axis and a wall thickness, works out inner as 16 minus the wall, and unions the four boxes through the helper. A static initializer fills an EnumMap keyed by class_2350.class_2351 for every value of the enum. method_9549 then becomes a single map lookup. The wall thickness becomes one named constant of 3.0, so the ring is written down once.

I considered other routes. One is to keep the three constants and just build each through the helper. That still repeats the four boxes three times, so it only moves the duplication around. Another is to cut a hollow out of a full cube with a boolean combine. That would read nicely, but it relies on shape-combination calls this class does not use yet. The result would also carry a different internal box layout for the same space, and I would rather not touch that without need. The union of four method_9541 boxes through method_17786 is exactly what the file does today, so the shapes come out as the same unions of the same boxes in the same order.

The exhaustiveness guarantee must survive. Today the comment on the switch in method_9549 says there is no default branch so that a new axis value fails to compile. With a map lookup, that guarantee moves to the switch inside the mapping helper. That switch is also an exhaustive switch expression over field_11048, field_11052 and field_11051, so I move the comment there, where it is true again. Leaving it on a plain get call would make it false. The EnumMap is filled by iterating class_2350.class_2351.values(), so every axis has an entry and method_9549 never sees null for a valid state.

Static initialization order needs a look. SHAPES is declared near the top and its initializer calls the private static builders. The only static state they read is the wall constant, which is a compile-time constant double, so it is inlined and never observed before assignment. The builders call only method_9541 and method_17786, and the old constants already called those same methods during class initialization. The timing therefore does not change.

Here is a worked example for a state whose field_11459 is field_11052. Today method_9549 returns UP_DOWN_SHAPE, the union of (0,0,13,16,16,16), (0,0,0,16,16,3), (0,0,3,3,16,13) and (13,0,3,16,16,13). Under the new code the ring builder uses wall 3 and inner 13. The helper turns (0,13,16,16) into (0,0,13,16,16,16), (0,0,16,3) into (0,0,0,16,16,3), (0,3,3,13) into (0,0,3,3,16,13) and (13,3,16,13) into (13,0,3,16,16,13), which is the same four boxes. For field_11051 the first box becomes (0,13,0,16,16,16), which is the first box of NORTH_SOUTH_SHAPE. For field_11048 it becomes (0,0,13,16,16,16), which is the first box of EAST_WEST_SHAPE.

Nothing outside the shape handling moves. The constructor default, method_9515, method_9545 and method_9605 are untouched, and the public WATERLOGGED constant stays where it is. The test that reads CarvedBoneBlock.WATERLOGGED and the use-block event that checks class_2741.field_12508 on a CarvedBoneBlock both keep working as they do now. The three removed constants were private, so no other class can have referred to them.

The header comment at the top of the class says the shape is "picked per axis from three precomputed shapes". That stays roughly true, but it no longer says where the shapes come from, so I reword it to say they are precomputed once per axis from a single ring layout. The Javadoc on the removed constants goes with them. In its place, the ring builder gets a comment that describes the four boxes in the same first, second and third coordinate language the file already uses, and the helper gets one that says which two coordinates are A and B for each axis.

A test should pin down that each axis still gives the old space. A simple way is to build a state per axis and compare the bounding boxes reported by the outline shape's box list against the four literal boxes above. It should also compare the overall bounds, which are a full cube for every axis. A point in the middle of the hollow, such as 8,8,8 in sixteenths, should be outside the shape for all three axes. A point inside a wall, such as 1,8,8, should be inside for field_11052 and field_11051 but outside for field_11048, because that axis is open along the first coordinate only through its hollow, while the first coordinate's walls belong to the other two rings.

The wall thickness stays a private constant. I keep it private because exposing it invites callers to depend on it, and the task is about removing duplication, not about offering variants. If a thinner carved variant is wanted later, passing a different thickness to the same builder is the natural next step. No shape math would need to be copied for it.

@@ -1,6 +1,6 @@
 /*
  * Block with an axis property (field_11459) and a WATERLOGGED flag, whose method_9549 shape is a
- * hollow square tube picked per axis from three precomputed shapes. Placement takes the axis from
+ * hollow square tube, precomputed once per axis from a single ring layout. Placement takes the axis from
  * ctx.method_8038().method_10166() and waterlogs when the target cell already holds field_15910. A
  * waterlogged state reports that same fluid back through method_9545.
  */
@@ -24,35 +24,20 @@
 import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CarvedBoneBlock extends class_2465 implements class_3737 {
 
     /**
-     * Four boxes, each spanning 0 to 16 on the second coordinate: walls 3 thick at both ends of
-     * the third coordinate and of the first. This leaves a 10 by 10 hollow (3 to 13) that is open
-     * along the second coordinate.
+     * Thickness of each wall of the tube. The hollow left between the walls runs from this value
+     * to 16 minus it on both coordinates across the axis.
      */
-    private static final class_265 UP_DOWN_SHAPE = class_259.method_17786(
-            class_2248.method_9541(0.0, 0.0, 13.0, 16.0, 16.0, 16.0),
-            class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 3.0),
-            class_2248.method_9541(0.0, 0.0, 3.0, 3.0, 16.0, 13.0),
-            class_2248.method_9541(13.0, 0.0, 3.0, 16.0, 16.0, 13.0));
+    private static final double WALL_THICKNESS = 3.0;
     /**
-     * Same ring turned so the hollow, 3 to 13 on the second and third coordinates, runs the full
-     * length of the first.
+     * One tube per axis, each open along that axis, all built from the same ring layout.
      */
-    private static final class_265 EAST_WEST_SHAPE = class_259.method_17786(
-            class_2248.method_9541(0.0, 0.0, 13.0, 16.0, 16.0, 16.0),
-            class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 3.0),
-            class_2248.method_9541(0.0, 0.0, 3.0, 16.0, 3.0, 13.0),
-            class_2248.method_9541(0.0, 13.0, 3.0, 16.0, 16.0, 13.0));
-    /**
-     * Here the hollow, 3 to 13 on the first and second coordinates, runs along the third.
-     */
-    private static final class_265 NORTH_SOUTH_SHAPE = class_259.method_17786(
-            class_2248.method_9541(0.0, 13.0, 0.0, 16.0, 16.0, 16.0),
-            class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 3.0, 16.0),
-            class_2248.method_9541(0.0, 3.0, 0.0, 3.0, 13.0, 16.0),
-            class_2248.method_9541(13.0, 3.0, 0.0, 16.0, 13.0, 16.0));
+    private static final Map<class_2350.class_2351, class_265> SHAPES = buildShapes();
 
     public CarvedBoneBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -63,13 +48,7 @@
 
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // There is no default branch because a switch expression on an enum compiles only when its
-        // cases cover every constant, so a new axis value would need its own case here.
-        return switch (state.method_11654(field_11459)) {
-            case field_11048 -> EAST_WEST_SHAPE;
-            case field_11052 -> UP_DOWN_SHAPE;
-            case field_11051 -> NORTH_SOUTH_SHAPE;
-        };
+        return SHAPES.get(state.method_11654(field_11459));
     }
 
     @Override
@@ -99,5 +78,42 @@
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
+    private static Map<class_2350.class_2351, class_265> buildShapes() {
+        Map<class_2350.class_2351, class_265> shapes = new EnumMap<>(class_2350.class_2351.class);
+        for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+            shapes.put(axis, tube(axis, WALL_THICKNESS));
+        }
+        return shapes;
+    }
+
+    /**
+     * Four boxes, each spanning 0 to 16 along the axis: two walls covering the whole first cross
+     * coordinate at both ends of the second, and two filling the gap between them at both ends of
+     * the first. The result is a square ring of the given wall thickness, open along the axis.
+     */
+    private static class_265 tube(class_2350.class_2351 axis, double wall) {
+        double inner = 16.0 - wall;
+        return class_259.method_17786(
+                across(axis, 0.0, inner, 16.0, 16.0),
+                across(axis, 0.0, 0.0, 16.0, wall),
+                across(axis, 0.0, wall, wall, inner),
+                across(axis, inner, wall, 16.0, inner));
+    }
+
+    /**
+     * Box spanning 0 to 16 along the axis, with the given bounds on the two other coordinates in
+     * their usual order: second and third for field_11048, first and third for field_11052, first
+     * and second for field_11051.
+     */
+    private static class_265 across(class_2350.class_2351 axis, double minA, double minB, double maxA, double maxB) {
+        // There is no default branch because a switch expression on an enum compiles only when its
+        // cases cover every constant, so a new axis value would need its own case here.
+        return switch (axis) {
+            case field_11048 -> class_2248.method_9541(0.0, minA, minB, 16.0, maxA, maxB);
+            case field_11052 -> class_2248.method_9541(minA, 0.0, minB, maxA, 16.0, maxB);
+            case field_11051 -> class_2248.method_9541(minA, minB, 0.0, maxA, maxB, 16.0);
+        };
+    }
+
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 }
